The circle's colour can only be set once, when the mesh is built. A renderer that wants to fade or tint the ring, such as the orbit ring around the globe with its low alpha, has to throw the whole mesh away and rebuild it. That means recomputing every vertex and index and allocating new direct buffers each time. The mesh should let its colour, or just its transparency, be changed in place and report the current alpha. Existing construction and drawing must look exactly as they do now.

Right now the constructor bakes everything in one pass. It computes the rim vertices in the XZ plane, builds the fan indices, fills a `colors` array with the four components passed in, and copies all three arrays into direct buffers. After that nothing in the class touches `colorBuffer` again. `draw` hands it to `glColorPointer` with four components per entry. The only way to get another colour is to construct a new `CircleMesh`. That repeats the trigonometry and allocates three direct buffers, which is wasteful for something a renderer might want to change every frame, such as fading a ring in or out.

There is also an awkwardness in how the colour array is sized. It is `vertices.length * 4`, one RGBA set per coordinate rather than per vertex, and the existing comment admits that only the first third is ever read. Since I am about to make the colour rewritable, I want the rewrite to touch exactly the entries GL reads and nothing more. That means one RGBA set per vertex, which is `slices + 1` sets including the centre vertex.

The approach is to keep `colorBuffer` allocated once, sized for `vertexCount * 4` floats, and move the filling into a public `setColor(red, green, blue, alpha)`. The constructor then stops building its own colour array. It records `vertexCount = slices + 1`, allocates the direct buffer with `vertexCount * 4 * 4` bytes in native order, and calls `setColor` with the constructor arguments. As a result, construction and later recolouring go through the same code, so they cannot drift apart.

I also keep the four current components in fields. That lets me offer `setAlpha(alpha)`, which reuses the stored red, green and blue, and `getAlpha()`. Fading is the most likely use. The one existing caller builds an orbit ring with alpha `0.2f / 2.0f`, which suggests translucency is already what it cares about. A caller that only wants to animate transparency should not have to remember the RGB it started with.

I considered changing the per-vertex colour approach altogether, using `glColor4f` in `draw` and dropping the colour array. That would make recolouring trivial. But it changes what `draw` does to GL state, since the colour array client state is enabled and disabled there. It would also alter behaviour for anyone who later wants per-vertex tints. Keeping the buffer and rewriting it is the smaller and safer step, and `draw` stays untouched.

Inside `setColor` I build a temporary float array of `vertexCount * 4`, fill it, rewind the buffer with `position(0)`, `put` the array and rewind again. The first rewind matters. After the constructor's last `put` and rewind the position is already 0, but I do not want correctness to depend on whatever position the buffer was left in. The casts to `Buffer` follow the existing style the file uses for `position(0)`. No new imports are needed, because `Buffer`, `ByteBuffer`, `ByteOrder` and `FloatBuffer` are already imported.

Here are two examples. With 4 slices there are 15 vertex floats. Today the colour array holds 60 floats, of which GL reads the first 20. After the change it holds exactly 20, and all of them carry the requested colour. With the renderer's 50 slices there are 153 vertex floats. Today the colour array holds 612 floats and only 204 are used. After the change it holds exactly 204. In both cases the first `(slices + 1) * 4` floats GL reads are identical to today's for the same constructor arguments, so the drawn circle does not change.

Edge cases are few. `setColor` performs no validation, matching the constructor, which never clamped components either; GL clamps colour array values itself. The method is not synchronized. It should be called on the GL thread, or at least not while `draw` is running, since GL reads the buffer during `glDrawElements`. I note that in the Javadoc rather than adding locking the rest of the renderer probably does not use. Calling an overridable method from the constructor is acceptable here because the fields it reads, `vertexCount` and `colorBuffer`, are assigned before the call.

The existing comment about one colour per coordinate becomes false, so it goes away with the array it described. The class Javadoc gains a sentence saying the colour can be changed after construction. Existing callers see no difference: the constructor signature, `draw`, and the vertex and index data are untouched. The orbit ring keeps compiling and rendering the same.

A test should construct a mesh with a known colour and check that the colour buffer's capacity is `(slices + 1) * 4`. It should call `setColor` and verify that every group of four floats equals the new components and that the position is 0 afterwards. Then it should call `setAlpha` and confirm the RGB is preserved, only every fourth float changes, and `getAlpha` returns the new value.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Flat filled circle mesh drawn with OpenGL ES
+ * Flat filled circle mesh drawn with OpenGL ES. The colour may be changed after construction
+ * without rebuilding the geometry.
  */
 public class CircleMesh {
 
@@ -20,6 +21,11 @@
 	private FloatBuffer colorBuffer;
 	private ShortBuffer indexBuffer;
 	private int indexCount;
+	private int vertexCount;
+	private float red;
+	private float green;
+	private float blue;
+	private float alpha;
 
 	/**
 	 * Constructor
@@ -71,18 +77,7 @@
 		}
 
 		this.indexCount = indices.length;
-
-		// One colour per coordinate rather than per vertex, so only the first third of the entries
-		// is read.
-		float[] colors = new float[vertices.length * 4];
-
-		for (int i = 0; i < vertices.length; i++) {
-
-			colors[(i * 4)] = red;
-			colors[(i * 4 + 1)] = green;
-			colors[(i * 4 + 2)] = blue;
-			colors[(i * 4 + 3)] = alpha;
-		}
+		this.vertexCount = slices + 1;
 
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
 		vbb.order(ByteOrder.nativeOrder());
@@ -97,11 +92,64 @@
 		this.indexBuffer.put(indices);
 		((Buffer) this.indexBuffer).position(0);
 
-		ByteBuffer cbb = ByteBuffer.allocateDirect(colors.length * 4);
+		// One RGBA colour per vertex, centre included.
+		ByteBuffer cbb = ByteBuffer.allocateDirect(this.vertexCount * 4 * 4);
 		cbb.order(ByteOrder.nativeOrder());
 		this.colorBuffer = cbb.asFloatBuffer();
+		setColor(red, green, blue, alpha);
+	}
+
+	/**
+	 * Changes the colour of the whole circle. Should be called on the GL thread, or at least not
+	 * while the mesh is being drawn.
+	 * 
+	 * @param red
+	 *            red component of the color
+	 * @param green
+	 *            green component of the color
+	 * @param blue
+	 *            blue component of the color
+	 * @param alpha
+	 *            alpha component of the color
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		this.alpha = alpha;
+
+		float[] colors = new float[this.vertexCount * 4];
+
+		for (int i = 0; i < this.vertexCount; i++) {
+
+			colors[(i * 4)] = red;
+			colors[(i * 4 + 1)] = green;
+			colors[(i * 4 + 2)] = blue;
+			colors[(i * 4 + 3)] = alpha;
+		}
+
+		((Buffer) this.colorBuffer).position(0);
 		this.colorBuffer.put(colors);
 		((Buffer) this.colorBuffer).position(0);
+	}
+
+	/**
+	 * Changes only the alpha component, keeping the current red, green and blue
+	 * 
+	 * @param alpha
+	 *            alpha component of the color
+	 */
+	public void setAlpha(float alpha) {
+		setColor(this.red, this.green, this.blue, alpha);
+	}
+
+	/**
+	 * Returns the current alpha component
+	 * 
+	 * @return alpha component of the color
+	 */
+	public float getAlpha() {
+		return this.alpha;
 	}
 
 	/**
